Asking the wallet service to set the payment key does nothing and gives no answer, so a screen waiting on its handler waits forever. The caller should be told the operation did not succeed, just as it is when any request fails.

`setWalletPaymentKey` takes a parameter list and a handler like the methods around it, but its body is empty. Nothing is sent, nothing is logged, and the handler never receives a message. A caller that shows a progress state until its handler fires has no way out of it. The failure convention already exists in `onFail`: an empty message with `what` 200, which a handler can tell from a success only because `obj` is null. The payment key operation simply never follows it.

The tempting alternative is to fill the body with an `execute` call and a command name modelled on the neighbouring methods. I don't want to do that, because nothing here shows that the server knows such a command or which prefix it would carry, and a guessed name in a payment area is worse than an honest failure. Throwing an exception is also wrong, since callers expect outcomes through the handler. So I answer with the existing failure message and log that the operation is unsupported. Both paths should share one private helper, so the convention is written once and cannot drift.

With a non-null handler, calling `setWalletPaymentKey(params, handler)` delivers no message under the present lines. Under the new ones the handler gets one message with `what` 200 and `obj` null. With a null handler, the call today returns quietly; it still does, apart from the log line, because the helper keeps the null check from `onFail`. For a failed request, `onFail` logs the exception message and sends the same empty 200 message as before, so that result does not move.

Several activities construct this service directly, and whether any of them calls this method still has to be checked; one that does will now see a failure where it saw silence. Because the message is queued on the handler, it is not handled inside the call itself when the caller is on the handler's own thread. A test should pin down exactly one message with `what` 200 and a null `obj` for the payment key call, no exception for a null handler, and the unchanged failure message from `onFail`.

@@ -105,6 +105,19 @@
 
     @Override
     public void setWalletPaymentKey(List<RequestParameter> params, Handler handler) {
+        // No command is sent for this operation, so it is answered the way a failed request is.
+        LogUtil.e(TAG, "setWalletPaymentKey is not supported");
+        sendFailure(handler);
+    }
+
+    /**
+     * Reports a failure as an empty message with the same what value 200 as a success. The
+     * handler can tell the two apart only because msg.obj is null here.
+     */
+    private static void sendFailure(Handler handler) {
+        if (handler != null) {
+            handler.sendEmptyMessage(200);
+        }
     }
 
     @Override
@@ -171,12 +184,8 @@
                     @Override
                     public void onFail(Exception exception) {
                         LogUtil.e(TAG, "HttpGet  request   onFail :" + exception.getMessage());
-                        if (handler != null) {
-                            // A failure sends an empty message with the same what value 200. The
-                            // handler can tell the two apart only because msg.obj is null here;
-                            // the exception itself is only logged.
-                            handler.sendEmptyMessage(200);
-                        }
+                        // The exception itself is only logged, not passed to the handler.
+                        sendFailure(handler);
                     }
                 });
         // The request runs on the shared pool, and returning it lets the caller keep a reference
